The code that ends an ability appears three times, word for word: once when the suck pull finishes, once when a grab lunge misses, and once at the end of the grab throw. Each copy checks abilitytick and then clears abilitytick, abilitylock, meleeblock, run_aggro and walk. Any future change to what "ending an ability" means, such as another flag to clear, has to be repeated in all three places, and a missed copy would leave the litch locked after one ability but not the others. This shutdown should be written once, and its behaviour should stay exactly the same.

The procedure runs the litch's suck and grab abilities as a small state machine in persistent data. Both abilities finish the same way. A queued task tests m_128471_("abilitytick"), and only if it is still true it writes false to abilitytick and 0.0 to abilitylock, meleeblock, run_aggro and walk. This block appears three times. The first is in the 10-delay task after le_suck reaches 140 or suck_stop fires. The second is in the 30-delay task after grab_tick reaches 40 without contact. The third is in the innermost 30-delay task of the grab throw chain. The copies only differ in their indentation, because they sit at different nesting depths inside lambdas.

The problem is not wrong output. The problem is that the rule has three copies. The class comment already describes one contract: each ability ends by clearing abilitytick together with the four other keys. The code, however, states that contract three times, and the throw chain's copy is buried nine levels deep where it is easy to miss. If the ability-lock scheme gains another key later, someone has to find and update every copy.

I plan a private static helper on the class that takes the entity and holds the guarded reset. Each of the three queued tasks then calls it. The class has no fields and only the static execute method, so a static helper fits the existing shape. It needs only the entity, which every lambda already captures. I considered building a Runnable factory so callers could write queueServerWork(30, endTask(entity)). That would hide the queueing delay at the call site and would not really be simpler. I also considered folding the queueServerWork call into the helper. I rejected that too, because the delays differ (10, 30 and 30) and the suck path queues more work in the same task, so the helper should own only the flag reset.

The guard has to move into the helper along with the writes. The existing comment in the suck path explains why it matters: the reset runs only while abilitytick is still true, so a second queued reset finds it false and does nothing. That can happen, for example, when a suck ends and a grab's own reset fires later. I keep that explanation next to the suck-path call and repeat it in the helper's doc comment, so it stays true in both places. I also reword the class comment, which says the class has only the static execute entry point. That is still true, but it would now be incomplete, so I mention the private helper there.

Order of effects within each task must not change. In the suck path the reset runs before the minion search that clears crouching through m_20260_(false) and m_21557_(false). The call takes the reset's place, so the search still follows it. In the throw chain the reset is the only statement of its task, which runs 30 after the 10 damage and the m_20256_ throw, and that stays so. Nothing outside the class can see the helper, and execute keeps its signature, so the tick-update procedure still calls it with world, x, y, z and the entity and gets the same behaviour.

As an example, take a litch whose data holds abilitytick true, abilitylock 1, meleeblock 1, run_aggro 1 and walk 1 when a grab misses. Today, 30 after grab_tick reaches 40, the inline block leaves abilitytick false and the four numbers at 0.0. With the helper, the same task produces exactly those values. In a second case abilitytick is already false when the throw chain's final task fires. Today the guard skips everything and abilitylock keeps whatever value it had, say 1. The helper's guard does the same, so abilitylock stays 1.

A test should pin down both branches of the guard for each of the three callers. It should drive a suck to le_suck 140, a grab to grab_tick 40, and a grab through grab_dmg to the end of the throw, and after the queued delays check that all five keys are reset when abilitytick was true. It should also cover the case where abilitytick was cleared beforehand and check that the other four keys are left untouched.

The change touches four places: the class comment with the new helper right after the class opening, and each of the three queued reset blocks. Nothing needs a new import, because the helper uses only Entity and getPersistentData, which the file already uses.

@@ -46,10 +46,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has only the static execute entry point and no fields, so everything that must last between
- * calls is stored in the entity's persistent data.
+ * Has only the static execute entry point, a private helper that ends an ability, and no
+ * fields, so everything that must last between calls is stored in the entity's persistent data.
  */
 public class Litchabilities3Procedure {
+
+	/**
+	 * Ends the current ability by clearing abilitytick together with abilitylock, meleeblock,
+	 * run_aggro and walk. The reset only runs while abilitytick is still true, so a second queued
+	 * reset finds it false and does nothing.
+	 */
+	private static void endAbility(Entity entity) {
+		if (entity.getPersistentData().m_128471_("abilitytick")) {
+			entity.getPersistentData().m_128379_("abilitytick", false);
+			entity.getPersistentData().m_128347_("abilitylock", 0.0);
+			entity.getPersistentData().m_128347_("meleeblock", 0.0);
+			entity.getPersistentData().m_128347_("run_aggro", 0.0);
+			entity.getPersistentData().m_128347_("walk", 0.0);
+		}
+	}
 
 	/**
 	 * Each counter here advances by one per call, so durations such as 140 or 40 are counted in
@@ -121,13 +136,7 @@
 					MofusBetterEndMod.queueServerWork(10, () -> {
 						// The reset only runs while abilitytick is still true, so a second queued
 						// reset finds it false and does nothing.
-						if (entity.getPersistentData().m_128471_("abilitytick")) {
-							entity.getPersistentData().m_128379_("abilitytick", false);
-							entity.getPersistentData().m_128347_("abilitylock", 0.0);
-							entity.getPersistentData().m_128347_("meleeblock", 0.0);
-							entity.getPersistentData().m_128347_("run_aggro", 0.0);
-							entity.getPersistentData().m_128347_("walk", 0.0);
-						}
+						endAbility(entity);
 						{
 							// release the litch's minions that are held crouching
 							final Vec3 _center = new Vec3(x, y, z);
@@ -211,13 +220,7 @@
 						if (entity instanceof ForgottenLitchEntity _datEntS)
 							_datEntS.setAnimation("grab_end1");
 						MofusBetterEndMod.queueServerWork(30, () -> {
-							if (entity.getPersistentData().m_128471_("abilitytick")) {
-								entity.getPersistentData().m_128379_("abilitytick", false);
-								entity.getPersistentData().m_128347_("abilitylock", 0.0);
-								entity.getPersistentData().m_128347_("meleeblock", 0.0);
-								entity.getPersistentData().m_128347_("run_aggro", 0.0);
-								entity.getPersistentData().m_128347_("walk", 0.0);
-							}
+							endAbility(entity);
 						});
 					}
 				}
@@ -261,13 +264,7 @@
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 10);
 									entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.4), 0.95, (entity.m_20154_().f_82481_ * 1.4)));
 									MofusBetterEndMod.queueServerWork(30, () -> {
-										if (entity.getPersistentData().m_128471_("abilitytick")) {
-											entity.getPersistentData().m_128379_("abilitytick", false);
-											entity.getPersistentData().m_128347_("abilitylock", 0.0);
-											entity.getPersistentData().m_128347_("meleeblock", 0.0);
-											entity.getPersistentData().m_128347_("run_aggro", 0.0);
-											entity.getPersistentData().m_128347_("walk", 0.0);
-										}
+										endAbility(entity);
 									});
 								});
 							});
